The bottom navigation follows the topmost child of the benefits coordinator only when the child back stack changes. If the view is recreated with the intro or how-it-works screen already on top, nothing hides the bar again. If the coordinator's view goes away while one of those screens is on top, nothing here shows the bar again, so the next screen may be left without it. The bar should match the topmost child as soon as the view exists, if there are children, and a bar this fragment hid should come back when its view is destroyed, except during a configuration change.

The rule for the bottom navigation lives entirely inside the OnBackStackChangedListener that listenForFragmentChanges registers. When the child back stack changes, the listener takes lastNonDialogFragment of the children, hides the bar for GalveMexIntroFragment or GalveMexHowItWorksFragment, and shows it for anything else. The rule itself is sound. The gap is in when it runs: the comment above the listener says outright that the bar is not adjusted for children present before the first change.

That matters at the start of a view's life. After a rotation, the child fragment manager has restored its fragments by the time onViewCreated runs, but restoring them is not a back-stack change that this newly added listener gets told about. The new activity probably starts with its bar visible, so the intro screen would sit above a bar that it is supposed to cover. The same applies when the coordinator returns from the parent's back stack with its children intact.

There is a matching gap at the end. onDestroyView removes the listener and clears backStackListener, and it does nothing about a bar that the listener hid. If the coordinator leaves while the intro is on top, the last call the host received from here is hideBottomNavigation. Whether some other screen shows the bar afterwards is something I would still have to check, but this fragment should not depend on that.

I want the rule in one place, callable from both the listener and the view setup, so I move it into updateBottomNavigation. The actual host call goes into setBottomNavigationVisible, which also records in isBottomNavigationHidden whether the bar is currently hidden by this fragment. Calling the listener object by hand at setup would cover the first gap with less code, but it would leave onDestroyView with no way to know whether it has anything to restore. Always showing the bar in onDestroyView would be simpler still, but it could reveal a bar that this fragment never hid.

The setup call needs one condition. On a first creation there may be no children yet, and today the host gets no call in that state. Running the rule on an empty list would probably lead to showBottomNavigation, a new side effect with no screen behind it. So listenForFragmentChanges calls updateBottomNavigation only when childFragmentManager.fragments is not empty. Once a first child arrives through the back stack, the listener handles it as before. The listener itself keeps applying the rule even to an empty list, because that is what it does now.

Take a view recreated with a single child, GalveMexIntroFragment. Under the present lines, onViewCreated registers the listener and the host receives neither call until the child back stack next changes. Under the new lines, updateBottomNavigation finds the intro on top, the host receives hideBottomNavigation, and isBottomNavigationHidden becomes true. If GalveMexOfferDetailFragment is on top instead, the host receives showBottomNavigation at that point, where it currently receives nothing. That is intended, since another screen may have hidden the bar in the meantime.

Now suppose that view is destroyed because the coordinator is leaving, with the intro still on top. Today the listener goes away and the bar stays hidden as far as this fragment is concerned. With the new lines the flag is true and the activity is not changing configurations, so the host receives showBottomNavigation and the flag returns to false. If offer detail was on top, the flag is already false and onDestroyView makes no call.

A configuration change is the exception. The old activity is about to disappear, so showing its bar serves no purpose and could flash briefly. I therefore check isChangingConfigurations and leave the old bar alone; the recreated view then applies the rule to its restored children. I prefer this to checking isRemoving, because isRemoving describes only this fragment and would miss the case where a parent fragment is the one being removed. The activity is still attached in onDestroyView, so requireActivity is safe there.

One risk remains in the ordering. If the coordinator is replaced by a screen that hides the bar itself, that screen's view may be created before this onDestroyView runs, and the restore would then undo its choice. No such screen is evident from this code, but the destinations that can replace the coordinator need checking. An activity that is not a BottomNavigationHost still gets no calls, since setBottomNavigationVisible returns early and leaves the flag false.

A test with a fake BottomNavigationHost should pin down four cases: recreation with the intro on top hides the bar, creation without children makes no call, removal while the intro is on top shows the bar, and recreating the activity makes no show call on the old host. Moving from intro to offer detail and back should still give show and then hide. The comments that describe the old timing have to change too, because they would otherwise be false.

@@ -3,10 +3,11 @@
  * effects, and this fragment maps each effect to a child navigation, to finishing or to popping
  * the back stack. In onCreate it registers output listeners under four string keys and forwards
  * each non-null result as a CoordinatorEvent, while renderViewState toggles content and overlay
- * visibility. Once the view exists, a back-stack listener on childFragmentManager shows or hides
- * the activity's bottom navigation according to the topmost child. onDestroyView removes that
- * listener so that a recreated view does not stack listeners. The companion configure functions
- * set up a DestinationState the same way the private navigate functions do.
+ * visibility. Once the view exists, the activity's bottom navigation is shown or hidden according
+ * to the topmost child, first for children already present and then on each change of the child
+ * back stack. onDestroyView removes the back-stack listener so that a recreated view does not
+ * stack listeners, and shows a bottom navigation that this fragment left hidden. The companion
+ * configure functions set up a DestinationState the same way the private navigate functions do.
  */
 package com.alleria.galvemex.impl.coordinator
 
@@ -81,6 +82,10 @@
     // added. It is null while no view exists.
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    // True while the bottom navigation is hidden because of this fragment, so onDestroyView knows
+    // whether there is anything to restore.
+    private var isBottomNavigationHidden = false
+
     override fun renderViewState(viewState: ViewState) {
         // This is an unchecked cast, so any ViewState that is not a CoordinatorViewState throws
         // ClassCastException here.
@@ -197,24 +202,35 @@
     }
 
     // Hides the bottom navigation while the intro or how-it-works screen is on top.
+    private fun updateBottomNavigation() {
+        val visibleFragment = lastNonDialogFragment(childFragmentManager.fragments)
+
+        // Example: pushing offer detail over intro makes offer detail the topmost screen, so
+        // the bar is shown again. Popping back to intro hides it again.
+        setBottomNavigationVisible(
+            visibleFragment !is GalveMexIntroFragment && visibleFragment !is GalveMexHowItWorksFragment
+        )
+    }
+
+    private fun setBottomNavigationVisible(visible: Boolean) {
+        // as? yields null when the activity is not a BottomNavigationHost, and there is then no
+        // bar to change.
+        val bottomNavigationHost = requireActivity() as? BottomNavigationHost ?: return
+        if (visible) {
+            bottomNavigationHost.showBottomNavigation()
+        } else {
+            bottomNavigationHost.hideBottomNavigation()
+        }
+        isBottomNavigationHidden = !visible
+    }
+
     private fun listenForFragmentChanges() {
-        // as? yields null when the activity is not a BottomNavigationHost, and the ?. calls below
-        // then do nothing.
-        val bottomNavigationHost = requireActivity() as? BottomNavigationHost
-        // Runs only when the child back stack changes, so the bottom bar is not adjusted for the
-        // children present before the first change.
-        val listener = FragmentManager.OnBackStackChangedListener {
-            val fragments = childFragmentManager.fragments
-            val visibleFragment = lastNonDialogFragment(fragments)
-
-            // Example: pushing offer detail over intro makes offer detail the topmost screen, so
-            // the bar is shown again. Popping back to intro hides it again.
-            if (visibleFragment is GalveMexIntroFragment || visibleFragment is GalveMexHowItWorksFragment) {
-                bottomNavigationHost?.hideBottomNavigation()
-            } else {
-                bottomNavigationHost?.showBottomNavigation()
-            }
-        }
+        // A recreated view can already have children without any further back stack change. With
+        // no children yet, the bar is left as it is.
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            updateBottomNavigation()
+        }
+        val listener = FragmentManager.OnBackStackChangedListener { updateBottomNavigation() }
         // Stored before it is added, so onDestroyView can always find and remove it.
         backStackListener = listener
         childFragmentManager.addOnBackStackChangedListener(listener)
@@ -247,7 +263,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation. onDestroyView clears the previous listener, so each view
-        // lifetime adds one listener.
+        // lifetime adds one listener. It also sets the bottom navigation for children that are
+        // already there.
         listenForFragmentChanges()
     }
 
@@ -256,6 +273,12 @@
         // gone.
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+
+        // On a configuration change the recreated view sets the bar itself, so only a real exit
+        // restores it here.
+        if (isBottomNavigationHidden && !requireActivity().isChangingConfigurations) {
+            setBottomNavigationVisible(true)
+        }
         super.onDestroyView()
     }
 }
